Calling submitApply twice in a row, for example by tapping the submit button again on a slow connection, posts the same join application twice and reports two outcomes to the listener. An application should go out once. While one is still waiting for its answer, a further submitApply call on the same model should send nothing, and the caller should be able to tell from the call whether its application went out. As soon as the pending one is answered or fails, submitting must work again, including from inside the listener. Existing calls must keep compiling, and what the listener receives for a sent application must not change.

submitApply builds a JSON body and immediately enqueues a POST. Nothing in the method remembers that an earlier POST is still travelling, so every call becomes a request of its own. The apply screen calls it with the phone, name, job, organ, memo and WeChat id, and an impatient second tap produces a second identical application. Unlike a lookup, this request probably creates something on the server, so repeating it is not harmless.

The model is the right place to handle this, because it alone knows both when the request leaves and when the answer arrives. A screen could disable its button, but it would have to enable it again on every outcome, and one outcome never reaches it: when the reply is a JSON array, the handler only logs it and calls no listener. A screen relying on the listener alone would stay locked after such a reply.

I considered using the tag that is already set on the request to cancel the earlier call and let the newer one through. That is wrong for a submission: cancelling on the client does not undo a POST the server has already accepted, so the duplicate could still exist. Refusing the second call while the first is open is the safer direction. A plain boolean field is enough for that, and I return a boolean from submitApply so a refused call is not silent. Code that calls it as a statement compiles as before when the return type goes from void to boolean.

Take two quick calls with mobile "12 34 56". Today both build a body with mobile "123456", both are posted, and submitListener is called for each reply. With the new field, the first call finds submitting false, sets it to true, posts "123456" and returns true. The second finds it true and returns false before any body is built, so there is one POST and one report. If the request then fails, the listener gets -1 with the client's error text exactly as now, and a third call is posted normally.

Where the field is reset matters more than where it is set. I reset it at the top of each of the three handler methods, ahead of the try block in the JSONObject case, so a reply whose parsing throws still releases the model. Resetting before the listener runs also means a listener that reacts to a failure by calling submitApply again gets true rather than being refused by its own finished request. The array case resets too, although it still reports nothing to the listener; changing that is a separate question.

Setting it comes after the body has been built and directly before the request chain. A null mobile makes replace throw an exception that the JSONException catch does not handle, and setting the field earlier would leave the model refusing everything afterwards. The check itself goes first in the method, since there is no point building a body that will not be sent.

The field is not synchronized. submitApply is called from a screen, and the client most likely delivers its callbacks on the main thread as well, so both sides should touch it from one thread; that is worth confirming against the client's version. The state belongs to one ApplyModel instance, so a newly created model starts free. The comment at the top of the class says each request method enqueues a call, which stops being true for submitApply, so it has to mention the exception.

A test with a fake client should pin down that two calls before any reply give true then false and exactly one POST. It should also check that a JSONObject reply, a JSONObject reply with broken data, a JSONArray reply and a failure each allow the next call to return true. One more case worth having is a listener that resubmits from within its failure callback, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends the join application and looks up organs, jobs and joined cooperations, using the HTTP
  * client, Gson and TAG inherited from BaseModel. Each request method enqueues an asynchronous
- * call. Its handler reads code and message from the JSON reply, parses data into a typed result
+ * call, except that submitApply sends nothing while an earlier application is unanswered. The
+ * handler reads code and message from the JSON reply, parses data into a typed result
  * only when code is 0, and passes code, message and result to one listener field. Those fields are
  * filled by the four registration methods at the bottom. They must be set before the matching
  * reply arrives, because the handlers call them without a null check.
@@ -44,6 +45,13 @@
     private OnSuccessDataListener<List<CoorperationResp>> coorperationRespListener;
 
     /**
+     * True from the moment submitApply sends an application until its reply or failure arrives.
+     * While it is true, submitApply refuses to send another one, so that a repeated tap does not
+     * file the same application twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * The context goes to BaseModel, the source of the mMyOkhttp, gson and TAG fields that every
      * request below uses.
      */
@@ -59,8 +67,18 @@
      * @param organId
      * @param memo
      * @param wechatOpenId
-     */
-    public void submitApply(final String mobile, final String name, String JobId, String organId, String memo,String wechatOpenId){
+     * @return true when this application was sent and its outcome will be handled here, false when
+     *         an earlier one is still unanswered. After false nothing was sent, and the listener
+     *         hears only about the earlier application.
+     */
+    public boolean submitApply(final String mobile, final String name, String JobId, String organId, String memo,String wechatOpenId){
+        // One application at a time: a second call is dropped rather than queued, because it is
+        // most likely the same form submitted again.
+        if (submitting){
+            Log.d(TAG, "submitApply ignored, previous application still pending");
+            return false;
+        }
+
         // Builds the POST body, with spaces stripped from mobile, so "12 34 56" is sent as
         // "123456". mobile must not be null, because replace runs first and the exception it would
         // throw is not the JSONException caught here.
@@ -75,6 +93,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set only after the body is built, so an exception above cannot leave the model blocked.
+        submitting = true;
         mMyOkhttp
                 .post()
                 .url(Utils.postMD5(Constants.authorization, ""))
@@ -83,6 +103,9 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Cleared before the listener runs, so the listener itself may submit
+                        // again. The same holds for onFailure below.
+                        submitting = false;
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
                         try {
                             String msg = response.optString("message");
@@ -111,17 +134,22 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
+                        // No listener is called for an array reply, but the request is over and
+                        // must not block the next application.
+                        submitting = false;
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        submitting = false;
                         Log.d(TAG, "doPost onFailure:" + error_msg);
                         // -1 is passed as the code when the request itself fails, together with
                         // the client's error text.
                         submitListener.onSuccessData(-1, error_msg,null);
                     }
                 });
+        return true;
     }
 
 
